Today the heartbeat stops for good as soon as one beat goes unanswered. A write that times out or fails, or a reply that never arrives, leaves nothing scheduled, and the link stays silent until someone calls setRunning(true) again. A single dropped packet should not end the heartbeat. When a beat gets no reply within a short time, it should be sent again. After a few unanswered beats in a row it should give up and log that, rather than retry forever against a device that is gone. setRunning(false) must still cancel everything.

At present there are only two ways a beat gets scheduled. setRunning(true) queues a BEAT_WHAT message 2 seconds out. HeartBeatReceiver.onEvent queues the next one 60 seconds out when it sees opcode -0x53. sendHeartBeat writes CommandCode.HeardBeat through BluetoothChannel.writeWithTimeout and only prints the stack trace of an IOException or TimeoutException. Nothing is ever rescheduled from the send side. So when a write fails, or when it succeeds but the reply is lost, the handler queue is empty and the cycle is over. The header comment admits this outright.

The fix I want is a reply timeout. Every beat that goes out also arms a fallback beat a short while later, on the same BEAT_WHAT id. If the reply comes, the receiver removes that fallback and schedules the normal 60-second beat. If it does not come, the fallback fires and sends again. Because the fallback uses BEAT_WHAT, the existing handler.removeMessages(BEAT_WHAT) in setRunning(false) cancels it too, with no second message id and no new cancel path. The comment on BEAT_WHAT describes exactly that property, so I only extend it to mention retries.

I arm the fallback before calling writeWithTimeout, not after. The reply is decoded on whatever thread feeds ChannelListener, which is probably not the handler's looper thread. If I armed it after the write, a fast reply could run removeMessages and queue the 60-second beat first, and then the late fallback would add an extra beat 10 seconds later. Arming first also covers the failure path for free. When the write throws, the fallback is already queued, so the catch blocks need no change and keep their current behaviour.

Retrying forever against a device that has gone away would just spin the radio. So I count consecutive unanswered beats and stop once MAX_MISSED_BEATS, which I set to 3, have gone out without a reply. The counter is incremented on the handler thread in sendHeartBeat, but it is reset from the receiver's thread. For that reason it is an AtomicInteger, which needs an import from java.util.concurrent.atomic. setRunning(true) also resets it, so an explicit restart always gets a fresh budget. The receiver resets it on every reply.

Here is an example with no device answering. Today, after setRunning(true), one beat goes out at 2 s and nothing follows. With the new lines, beat 1 goes out at 2 s with the counter at 1, beat 2 at 12 s with the counter at 2, and beat 3 at 22 s with the counter at 3. At 32 s the fallback fires, sees 3 >= 3, logs that it is giving up, sends nothing and arms nothing. Now suppose the reply to beat 2 arrives at 13 s. The receiver removes the fallback queued for 22 s, sets the counter to 0 and queues the next beat for 73 s. From then on the cycle runs exactly as it does today.

There are some edge cases. Calling setRunning(true) twice can still queue two beats, and each arms its own fallback. A single reply collapses them, because removeMessages drops every pending BEAT_WHAT. A TimeoutException may also hide a write that did reach the device. In that case a reply can still arrive, and it simply cancels the fallback as usual. The 60-second interval, the 2-second start delay and the opcode check all stay as they are. The caller that passes its destroy flag to setRunning sees the same API.

A test should pin down a few things, using a Robolectric-style looper or a fake clock. With no replies, exactly three writes happen, 10 seconds apart, and then none. A reply between beats cancels the pending fallback, so the next write lands 60 seconds later. setRunning(false) after a failed write leaves no further writes. setRunning(true) after giving up starts sending again.

The header comment currently says that only a reply reschedules. That will be false, so I rewrite that sentence to describe the fallback and the give-up limit.

@@ -3,8 +3,9 @@
  * the handler then writes the heartbeat command. Each heartbeat reply seen by HeartBeatReceiver
  * schedules the next beat 60 seconds later. Incoming data flows from BluetoothChannel through
  * ChannelListener into the TcpDumpVer1Protocol decoder, which reports decoded opcodes to
- * HeartBeatReceiver. Only a reply reschedules, so a failed or unanswered write ends the cycle
- * until setRunning(true) is called again.
+ * HeartBeatReceiver. Every beat also arms a fallback beat REPLY_TIMEOUT later, which the reply
+ * cancels; so a failed or unanswered write is retried. After MAX_MISSED_BEATS consecutive beats
+ * without a reply the cycle stops until setRunning(true) is called again.
  */
 package com.ralvivan;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 心跳管理器<br>
@@ -35,9 +37,21 @@
 
     /**
      * Message id used for every scheduled beat, so removeMessages in setRunning(false) cancels
-     * whichever beat is pending, whether it was queued by setRunning or by a reply.
+     * whichever beat is pending, whether it was queued by setRunning, by a reply or as a retry.
      */
     private static int BEAT_WHAT;
+    /**
+     * 连续无应答心跳的上限，达到后停止心跳
+     */
+    private static final int MAX_MISSED_BEATS = 3;
+    /**
+     * 等待心跳应答的时间，超时则重发
+     */
+    private static final long REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * 已发出但尚未收到应答的连续心跳数
+     */
+    private static final AtomicInteger missedBeats = new AtomicInteger();
     /**
      * Static, so every instance shares this handler, and it is bound to the Looper of the thread
      * that first loads this class.
@@ -59,6 +73,13 @@
      */
     private static void sendHeartBeat(boolean opened) {
         if (opened) {
+            if (missedBeats.get() >= MAX_MISSED_BEATS) {
+                LogUtil2.info(TAG, "心跳无应答，停止心跳: " + missedBeats.get());
+                return;
+            }
+            missedBeats.incrementAndGet();
+            // 先安排重发，收到应答时取消；写失败或无应答时由它补发
+            handler.sendEmptyMessageDelayed(BEAT_WHAT, REPLY_TIMEOUT);
             byte[] bytesSend = CommandCode.HeardBeat.toBytes();
             try {
                 BluetoothChannel.writeWithTimeout(bytesSend,2000);
@@ -79,6 +100,7 @@
     @Override
     public void setRunning(boolean running) {
         if (running) {
+            missedBeats.set(0);
             handler.sendEmptyMessageDelayed(BEAT_WHAT, 2 * 1000);
         } else {
             handler.removeMessages(BEAT_WHAT);
@@ -90,6 +112,8 @@
         public void onEvent(int opCode, int intArg1, int intArg2, Object obj) {
             switch ((byte) opCode) {
                 case -0x53:
+                    handler.removeMessages(BEAT_WHAT);
+                    missedBeats.set(0);
                     handler.sendEmptyMessageDelayed(BEAT_WHAT, 60 * 1000);
                     BluetoothChannel.release();
                     LogUtil2.info(TAG, "收到心跳--------------->>");
